App search finds an item only when the typed text appears in its name exactly as written. Searching "sales" misses an app called "Sales Report", and so do "report sales" and "sales " with a stray trailing space, so users are told nothing matches when the app is right there. The category search should ignore letter case and treat the typed text as separate words, returning items whose names contain all of them in any order. Full-width spaces should separate words too. Text that is only spaces should behave like an empty search and return every named item.

The whole decision about whether an app shows up in a search rests on one condition in `searchCategories`, `item.getName().contains(sKeyword)`. That is an exact substring test: same letters, same case, same spacing. The comment above the method says as much, calling it case-sensitive. For names written in Chinese characters this does little harm, but for any name with Latin letters the user has to reproduce the capitals, and for any name of several words they have to reproduce the order and the spacing as well.

Take an item named "Sales Report". With the keyword "Sales" the present condition is true. With "sales" it is false, because the lower-case s never equals the capital one. With "report sales" it is false on both case and order, and even "Sales  Report" with two spaces fails. In each case the item is skipped, and if it was the only candidate in its category, the category is missing from the result as well.

Two parts of the program use this method, the search provider and the app box screen, and both pass the keyword along with the category list. I want both to benefit without having to opt in, so the signature stays as it is and the matching rule itself changes. A separate method or an extra flag would leave the two searches free to disagree about what matches, which is worse than either rule alone.

The new rule has two steps. The keyword is split into words once, before the loop over categories, since it is the same for every item. Each item name is then tested against all of those words, and the item is kept only when every word is found. Requiring all the words rather than any of them keeps the usual expectation that typing more narrows the list. For "report sales" the words are "report" and "sales"; both occur in "Sales Report" once case is ignored, so the item is now kept, while "sales mail" still leaves it out because "mail" is not there.

For ignoring case, the obvious route is to lower-case both strings and keep `contains`. I prefer not to, because `toLowerCase()` without a locale follows the device language: under Turkish rules "MAIL" becomes a word with a dotless i, and a search for "mail" would miss it. Fixing the locale solves that, but whole-string lower-casing can still depend on neighbouring letters, as with the Greek final sigma, so a fragment could fold differently from the same fragment inside a longer name. `String.regionMatches` with its ignore-case argument compares character by character and knows nothing of locale, so trying it at each possible start position gives a plain, predictable answer. App names are short, so the simple scan is cheap.

For splitting, I use `Character.isWhitespace` rather than a regular expression. Chinese input methods commonly produce the full-width space U+3000, which `Character.isWhitespace` accepts, whereas the standard Java meaning of `\s` covers only the ASCII whitespace characters unless a flag is set. Splitting by hand also means that leading, trailing and doubled spaces never yield empty words, so "sales " and "sales" give the same single word.

Nothing found today should disappear. If a name contains the whole keyword exactly, it also contains each whitespace-separated piece of it, and an exact match is always a case-insensitive match. So for any keyword the new result includes every item the old one did, plus the additional hits. Items are still added in the order the loop visits them, so the existing ordering carries over and I add no ranking.

Blank input needs a deliberate answer. An empty string is contained in every name, so it currently matches every named item, and with no words to check the new test is true for every named item too. A single space currently matches "Sales Report", because that name has a space, but not "Mail", which is an accident of spelling. Under the new rule it yields no words and returns both, the same as an empty keyword. Items without a name are still skipped before any matching happens.

A null keyword remains a caller error. Today it fails at the first named item; splitting up front makes it fail once the category list is known to be non-empty, even if no item has a name. I see no reason to give null a meaning here. The method comment has to change along with the code, since it would otherwise still promise a case-sensitive substring test, and the class summary should speak of search words.

A test should pin "sales", "report sales" and "sales " all finding "Sales Report", "sales mail" not finding it, two words joined by U+3000 behaving like two words joined by an ordinary space, and a blank keyword returning every named item. It should also check that a category without hits stays out of the result and that the input list keeps its items.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app-box screens: short toasts, package lookup, a test for touches outside
- * the focused text field, user-facing error text, filtering categories by keyword, the signed-in
+ * the focused text field, user-facing error text, filtering apps by search words, the signed-in
  * user's id and name, and hex MD5 hashing. The methods share no state. getErrorMessage passes
  * DaoException failures to ErrorMessageUtil and otherwise falls back to a default string resource.
  */
@@ -101,15 +101,17 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on item names. Categories with no hits are
-	 * dropped, and each kept category is a new object holding only the name and the matching
-	 * items, so the input list is left unchanged. An empty keyword matches every named item.
+	 * The keyword is split into words at whitespace, and an item matches when its name contains
+	 * every word, in any order and ignoring case. Categories with no hits are dropped, and each
+	 * kept category is a new object holding only the name and the matching items, so the input
+	 * list is left unchanged. An empty or blank keyword matches every named item.
 	 */
 	public static List<AppCategory> searchCategories(List<AppCategory> appCategories, String sKeyword) {
 		List<AppCategory> search = new ArrayList<AppCategory>();
 		if (appCategories == null || appCategories.isEmpty()) {
 			return search;
 		}
+		List<String> words = splitKeyword(sKeyword);
 		for (AppCategory appCategory : appCategories) {
 			List<AppCategoryItem> categoryItems = appCategory.getCategoryItemList();
 			if (categoryItems == null || categoryItems.isEmpty()) {
@@ -120,7 +122,7 @@
 				if (TextUtils.isEmpty(item.getName())) {
 					continue;
 				}
-				if (item.getName().contains(sKeyword)) {
+				if (containsAllWords(item.getName(), words)) {
 					// The list is created only on the first hit, so a category with no matches
 					// leaves itemList null and is not added.
 					if (itemList == null) {
@@ -137,6 +139,49 @@
 			}
 		}
 		return search;
+	}
+
+	/**
+	 * Splits at any whitespace, including the full-width space (U+3000) that Chinese input methods
+	 * produce. Never returns empty words; a blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String sKeyword) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= sKeyword.length(); i++) {
+			// The end of the keyword closes the last word just as a space does.
+			if (i == sKeyword.length() || Character.isWhitespace(sKeyword.charAt(i))) {
+				if (i > start) {
+					words.add(sKeyword.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the name, and so also when there are no words.
+	 */
+	private static boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// regionMatches compares character by character, so the result does not depend on the
+			// device language as toLowerCase() would.
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
